An infant record carries a date of birth, but nothing answers the question that matters when booking: is this child still an infant on the day of travel? Callers read the DOB and have to work out the age themselves, which is easy to get wrong around month ends, leap days and the second birthday. The class should offer a reliable way to get the infant's age in completed months on a given date, and to tell whether the child is still under two years old on that date. A missing DOB should be handled clearly rather than guessed at.

Today the class only holds and moves data. The DOB is read from the `DOB` child element in `load`, written back as `ns9:DOB` in `fillXML`, and exposed through `getDOB` and `setDOB`. Nothing relates that date to any other date. Yet the reason an airline treats a passenger as an infant is age-based: a child who has not reached the second birthday on the travel date. Elsewhere in the program the DOB is pulled out and used directly, and one helper falls back to `new Date()` when the DOB is null. That suggests every caller that needs an age would have to do its own date arithmetic.

I want the age logic to live next to the DOB it depends on. I'll add two public methods. `getAgeInMonths(Date onDate)` returns completed calendar months. `isInfantOn(Date onDate)` answers the under-two question. I'll also add a public constant, 24, for the month limit, so callers and tests can refer to the threshold instead of repeating the number.

I considered simpler approaches and rejected them. One is the difference in milliseconds divided by an average month length. It drifts around month ends and leap years, and gives the wrong answer on or near the second birthday, which is exactly where the check matters. Another is to return the age in whole years. That is too coarse for any rule phrased in months, and it still needs the same calendar-aware comparison. Counting completed months with `Calendar` avoids both problems.

The month count works like this. Take the year difference times 12, add the month difference, and subtract one when the day of month of `onDate` is below the day of month of the DOB. Only the day is compared, so the time of day is ignored. I'll put this in a private static helper at the end of the class, `completedMonthsBetween`. The public method then only decides what to do with missing or out-of-range input.

Take a DOB of 10 March 2022. On 9 March 2024 the helper gives 24 months minus one, so 23, and `isInfantOn` is true. On 10 March 2024 the day of month is not below 10, so the result is 24 and `isInfantOn` is false. The child reached two that day. Under the present code there is no answer at all for either date. The caller gets only the raw `Date`.

Month ends need a rule. An infant born on 31 January gets 1 − 1 = 0 months on 28 February, because 28 is below 31. On 1 March it gets 2 − 1 = 1. So a month counts as completed once the birth day of month is reached again or the following month has begun. Leap days behave the same way. A DOB of 29 February 2020 gives 23 months on 28 February 2022 and 24 on 1 March 2022. The child is therefore still an infant on the 28th and no longer on 1 March. I'll document this in the Javadoc of `getAgeInMonths`, because a reader could reasonably expect the 28th to count as the birthday.

A missing DOB is the main edge case. The constructor leaves `_DOB` null, and `load` sets it from `WSHelper.getDate(el, "DOB", false)`, which can probably also produce null when the element is absent. Guessing an age there would be wrong. So `getAgeInMonths` returns -1 when `_DOB` is null. It also returns -1 when `onDate` falls on a day before the DOB, since a negative age means nothing here. The helper gives a negative count exactly in that case: the same month with an earlier day gives -1, and an earlier month is always negative. `isInfantOn` treats -1 as "cannot confirm" and returns false. A null `onDate` is a caller mistake rather than missing data, so it throws an `IllegalArgumentException` with a short message instead of silently using today.

Time zones are a risk. `Calendar.getInstance()` uses the default zone, and the parsed DOB from `WSHelper.getDate` is probably a midnight instant in some zone. If the device zone differs from that one, the calendar day could shift by one near midnight. I'm not correcting for that here. The class has no zone information to work with, and a caller passing a travel date built in the same default zone gets consistent days. I'll mention the default zone in the helper's comment.

The rest of the class stays as it is. `loadFrom`, `load`, `toXMLElement` and `fillXML` are untouched, so the XML read and written is identical. The existing getters and setters keep their behaviour, and callers that construct infants and set the DOB compile and run the same. The new methods only read `_DOB`.

Beyond the methods themselves, the file needs a few small supporting changes. The class needs an import of `java.util.Calendar`, placed between `ArrayList` and `Date` to keep the import order. The constant goes at the top of the class body with a comment stating the under-two rule. The file header comment currently describes only loading and writing. I'll extend it with a sentence saying the class can also work out the infant's age from the DOB against a given date, so the description stays accurate.

A test should cover several cases. First, the day before and the day of the second birthday, which should give 23/true and 24/false. Second, the 31 January month-end case, which should give 0 on 28 February and 1 on 1 March. Third, the 29 February birth date across a non-leap year. Fourth, a null DOB, which should give -1 and false. Fifth, an `onDate` one day before the DOB, which should give -1 and false, and the same day as the DOB, which should give 0 and true. Finally, a null `onDate` should throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Holds an infant travelling with a passenger, on top of StateMessage, as carried in a SOAP XML
  * message: date of birth, gender, nationality, residence and a list of names. loadFrom screens out
  * null and nil elements before load reads the base part and then each child element. fillXML
- * writes the same fields back as ns9 children after the base fields.
+ * writes the same fields back as ns9 children after the base fields. getAgeInMonths and isInfantOn
+ * work out the infant's age from the DOB against a given date, such as the travel date, without
+ * changing what is read or written.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,12 @@
 import org.w3c.dom.NodeList;
 
 public class PassengerInfant extends StateMessage {
+
+    /**
+     * Age in completed months below which a passenger still counts as an infant: an infant must
+     * not have reached the second birthday on the date being checked.
+     */
+    public static final int MAX_INFANT_AGE_MONTHS = 24;
 
     private Date _DOB;
     private String _Gender;
@@ -32,6 +41,38 @@
 
     public void setDOB(Date value) {
         _DOB = value;
+    }
+
+    /**
+     * Works out the infant's age in completed calendar months on the given date, for example the
+     * departure date of a segment. Only the calendar day counts; the time of day is ignored. A
+     * month is completed once the day of month of the DOB is reached again or the following month
+     * has begun, so an infant born on 31 January has completed no month on 28 February and one
+     * month on 1 March.
+     *
+     * @param onDate the date to measure the age on; must not be null
+     * @return the completed months, or -1 when the DOB is not set or onDate lies before it
+     */
+    public int getAgeInMonths(Date onDate) {
+        if (onDate == null) {
+            throw new IllegalArgumentException("onDate must not be null");
+        }
+        if (_DOB == null) {
+            return -1;
+        }
+        int months = completedMonthsBetween(_DOB, onDate);
+        return months < 0 ? -1 : months;
+    }
+
+    /**
+     * Tells whether the infant is still under two years old on the given date. A missing DOB or a
+     * date before the DOB gives false, since the age cannot be confirmed.
+     *
+     * @param onDate the date to check, such as the travel date; must not be null
+     */
+    public boolean isInfantOn(Date onDate) {
+        int months = getAgeInMonths(onDate);
+        return months >= 0 && months < MAX_INFANT_AGE_MONTHS;
     }
 
     public String getGender() {
@@ -123,5 +164,22 @@
             wsh.addChildArray(el, "ns9:Names", _Names);
     }
 
+    /**
+     * Counts the whole calendar months from one date to another, reading both dates in the default
+     * time zone. The count is negative when to falls on a day before from.
+     */
+    private static int completedMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
 
 }
